The rule that decides which price a futures chart uses is buried in request collection. Today it lives only inside the request-parameter collection, nested under the futures check and mixed with the subscription-permission check. The rule is simple: settlement prices for daily candles when settlement close is on, otherwise the configured price type.

Nothing else can ask which price applies to a period without building a request set and reading it back. The settlements rule should be stated once and be queryable on its own. The request parameters returned for every symbol, period and context must stay exactly as they are.

Today collectRequestParameters builds a new HashSet, and only if the symbol kind contains FUTURES does it look at prices. There it checks `settlementClose && period.isDaily()` and adds CandlePrice.SETTLEMENT. Otherwise, if context.canSubscribeForPriceType() is true, it adds priceType. Two separate questions are folded into that nested block. One is which price candles of this period use. The other is whether a price attribute is requested at all.

The first question belongs to this settings class. It depends only on settlementClose, the period and priceType. The second also depends on the chart context. Because they are fused, nothing can ask the first question on its own. The settings panel already compares isSettlementClose before and after a change, and it is probably the kind of caller that would want this.

I want the rule in one place. A small public predicate will say whether settlement close applies to a given period. A public accessor will return the effective price type for a period: SETTLEMENT when the predicate holds, otherwise priceType. collectRequestParameters then returns early for non-futures symbols. After that it makes one decision: request the effective price type if settlement applies or the context allows subscribing for a price type.

I considered an accessor that folds in the context and returns null when nothing is requested. It would be tidier at the call site. But it changes behaviour when priceType is null. Today `result.add(priceType)` puts a null into the set in that case, and a null-means-absent accessor would silently drop it. setPriceType takes whatever the panel's combo returns, so a null there is not impossible.

The `||` form keeps this exact. When settlement applies, SETTLEMENT is added and canSubscribeForPriceType is never called, as before. When it does not apply and the context allows it, getEffectivePriceType returns priceType unchanged, null included. When neither holds, nothing is added. Short-circuit evaluation also keeps the order and number of calls into the context the same as in the current else-if.

Some examples. Settlement close on, a daily period, and a context that refuses price-type subscriptions: today the result is {SETTLEMENT}. With the new lines the predicate is true, so the context is not consulted and the result is again {SETTLEMENT}. Settlement close on, an intraday period, canSubscribeForPriceType true, priceType LAST: both versions give {LAST}, and the accessor alone would also answer LAST for that period. A symbol kind without FUTURES gives an empty set in both versions, now through the early return.

Two comments need care. The priceType field comment says collectRequestParameters requests the value only when settlementClose does not apply and the context allows it. That stays true, but it should now point to the effective-price accessor as the place where the choice is made. The comment on settlementClose should name the predicate as the single statement of the daily-only rule. The comment inside collectRequestParameters has to lose its "neither branch below" wording, since the branches become one condition. I will also note there that settlement needs no subscription permission.

No caller has to change. StyleSettings still reaches collectRequestParameters through the base class, and the set it receives is identical. equals, hashCode and clone are untouched because no field changes. A test should pin down several cases. The predicate should be true only for settlementClose with a daily period. The effective price type should be SETTLEMENT for daily periods with settlement on and priceType everywhere else. collectRequestParameters should return {SETTLEMENT} for a daily period with settlement on even when the context refuses subscription, and the configured type for intraday periods only when the context allows it. A last case should cover a null priceType with a permissive context, which must still yield a set holding null.

@@ -33,9 +33,10 @@
     static final int DEFAULT_STRIKE_QUANTITY = 8;
 
     /**
-     * LAST by default, unlike the forex settings, which default to BID; collectRequestParameters
-     * requests this value only when settlementClose does not apply and the context allows
-     * subscribing for a price type.
+     * LAST by default, unlike the forex settings, which default to BID; getEffectivePriceType
+     * returns this value whenever settlement close does not apply to the period, and
+     * collectRequestParameters requests it only if the context also allows subscribing for a
+     * price type.
      */
     private CandlePrice priceType = CandlePrice.LAST;
     private boolean showVolume = true;
@@ -46,7 +47,8 @@
     private boolean tradingHoursOnly = false;
     /**
      * settlementClose, highlightExtendedHours and startAggregationAtMarketOpen have no initializer
-     * and so start as false; settlementClose switches daily futures requests to settlement prices.
+     * and so start as false; settlementClose switches daily futures requests to settlement prices,
+     * a rule that isSettlementCloseApplied states once for every caller.
      */
     private boolean settlementClose;
     private boolean highlightExtendedHours;
@@ -153,6 +155,23 @@
 
     public void setPriceType(CandlePrice priceType) {
         this.priceType = priceType;
+    }
+
+    /**
+     * Tells whether candles of the given period use settlement prices: only when settlementClose
+     * is on and the period is daily.
+     */
+    public boolean isSettlementCloseApplied(ChartAggregationPeriod period) {
+        return settlementClose && period.isDaily();
+    }
+
+    /**
+     * Returns the price type that candles of the given period use: SETTLEMENT when settlement
+     * close applies to the period, otherwise the configured priceType. Whether it is requested at
+     * all is decided by collectRequestParameters.
+     */
+    public CandlePrice getEffectivePriceType(ChartAggregationPeriod period) {
+        return isSettlementCloseApplied(period) ? CandlePrice.SETTLEMENT : priceType;
     }
 
     @Override
@@ -185,17 +204,15 @@
     @Override
     public Set<CandleSymbolAttribute<?>> collectRequestParameters(ChartContext context, CompositeCandleSymbol symbol, ChartAggregationPeriod period) {
         // A new mutable HashSet is returned on every call; it is empty when the symbol kind lacks
-        // FUTURES or when neither branch below adds an attribute.
+        // FUTURES or when no price attribute is requested.
         Set<CandleSymbolAttribute<?>> result = new HashSet<>();
-        if (symbol.getSymbolKind().contains(SymbolKind.FUTURES)) {
-            // Settlement wins only for daily periods. With settlementClose on, a daily chart gets
-            // SETTLEMENT, while an intraday chart falls through to the configured price type, and
-            // gets that only if context.canSubscribeForPriceType() is true.
-            if (settlementClose && period.isDaily()) {
-                result.add(CandlePrice.SETTLEMENT);
-            } else if (context.canSubscribeForPriceType()) {
-                result.add(priceType);
-            }
+        if (!symbol.getSymbolKind().contains(SymbolKind.FUTURES)) {
+            return result;
+        }
+        // Settlement needs no subscription permission; otherwise the configured price type is
+        // requested only if context.canSubscribeForPriceType() is true.
+        if (isSettlementCloseApplied(period) || context.canSubscribeForPriceType()) {
+            result.add(getEffectivePriceType(period));
         }
         return result;
     }
